The invest screen only greys out the submit button when no amount is entered, or when part of the payment falls to the card and no card is bound. It never says why. It also lets through payments it should stop:
- a card part above the card's single payment limit, even though that limit is shown in the pay type dialog;
- a coupon whose minimum is not reached, which is only caught after tapping submit;
- a coupon minimum written with a thousands separator, which crashes on submit.

Picking another coupon does not refresh the button at all. The screen should check everything up front, keep the button disabled until paying is possible, and show the first unmet need under the split.

Today `updatePayButton` asks `payTypeDialog` to split the amount between balance and card and writes both parts into `splitView`. It then sets the button from one expression: a positive amount, and either no card part or a bound card.

That expression is the only gate before `pay()`. `pay()` adds one more check, the selected coupon's minimum, and only after the tap. Nothing looks at the bound card's single payment limit, `rechargeType.getMostMoney()`, although the pay type dialog shows it as "单笔限额…元". When the button is disabled, the user gets no word of why.

There is also a gap in when the check runs. `onLiquanChange` only updates `couponView`, and it touches the amount only for coupons with `getVsMoneyState()` of "0". Choosing an ordinary coupon with a minimum above the current amount leaves the button enabled and the split text unchanged. The problem then surfaces as a toast after the tap.

The coupon check itself is fragile. It calls `Double.parseDouble(coupon.getMinMoney())` on the raw server text. A value like "1,000" throws `NumberFormatException` and takes the activity down. The amount field already drops commas before parsing, so the two sides disagree on format.

I want one place that answers "why can't this be paid right now", returning null when it can. Both the button and `pay()` will rest on it. `updatePayButton` computes the split first, asks for the reason, enables the button only when there is none, and appends the reason on a new line under the split text. `pay()` asks the same question and shows the reason as a hint instead of sending a `BuyRequest`.

This replaces both the boolean expression and the separate coupon check in `pay()`, so the two can no longer drift apart. I also considered leaving the button enabled and reporting everything as a toast on tap. That loses the live feedback while typing, and it would enable the button without a card even when part falls to the card, which it never is today.

The checks run in a fixed order, and the first failure is the reason:
- a positive amount, with the text "请输入投资金额";
- the balance part not above the available balance;
- a bound card whenever the card part is not zero, kept as `bankPay != 0` so the existing gate stays exactly as it is;
- the card part not above the card's limit;
- the coupon minimum, whose text stays "该礼券需投资满" + `getMinMoney()` + "元" as `pay()` shows it now.

The balance check is a safety net. `calcPayMoneyByType` probably never hands out more than the balance, but the split comes from another class, and a balance part the server cannot honour should not be submitted.

Amounts from the server get one lenient parser. It drops commas as the amount field does, trims, and returns 0 for empty or unreadable text; callers read 0 as "no requirement". The card limit goes through `String.valueOf(rechargeType.getMostMoney())`, since the dialog already treats that value only as something to concatenate. A missing card, an unreadable limit, or a limit of 0 or less all mean no limit is checked. Blocking every card payment because the server sent an odd limit would be worse than letting the server decide.

The reason text for the limit reuses `getMostMoney()` as is, so it matches what the dialog shows. The coupon message keeps the raw `getMinMoney()` text for the same reason.

While the amount is 0, the reason "请输入投资金额" exists but is not appended. An empty field explains itself, and showing it on a freshly opened screen would look like an error. The button still starts disabled, as the comment in `onCreate` says. That comment and the one on `amount` get a note that no reason shows then.

`onLiquanChange` now ends with `updatePayButton()`. For a coupon that sets the amount, the watcher probably already triggered an update through `onAmountChanged`. The second call just repeats the same computation, which is harmless. The selected coupon gets a small accessor so `pay()` and the reason check read it the same way.

First example: amount 80000, balance 10000, card limit "50000", split of 10000 from balance and 70000 from card.
- Today: the button is enabled because the amount is positive and a card is bound, and submit sends "70000.00" as the bank part.
- With the change: the card part 70000 exceeds the limit 50000, so the button is disabled and the split line reads "余额支付 10000.00元，银行卡支付 70000.00元" followed by "银行卡支付超出单笔限额50000元".

With an amount of 50000 and the same balance, the card part is 40000. The limit is not exceeded, and paying goes ahead as before.

Second example: a coupon with min money "1,000" and an amount of 500.
- Today: picking it changes only the coupon text on screen, and the tap on submit throws while parsing "1,000".
- With the change: picking it refreshes the button. The minimum parses as 1000, the button is disabled, and the split line carries "该礼券需投资满1,000元".

A coupon with min money "1000" and an amount of 500 reaches `pay()` only if the state went stale. There it still shows the same hint and sends nothing, as the comment there promises.

The edge cases mostly follow from the old behaviour. With no coupon dialog, the selected coupon is null and no minimum applies. With no card and no card part, nothing about cards is checked, so an amount the balance covers in full still needs no card. A missing or non-positive limit skips the limit check. A card part exactly equal to the limit passes.

The request `pay()` sends keeps its fields and formatting: two-decimal amounts and a null coupon id when there is no coupon. Nothing the server receives changes.

Tests should pin down:
- the order of reasons when several fail at once, for example no card and a coupon minimum not met gives the card reason;
- that a comma-separated minimum parses instead of throwing;
- that an unreadable or zero card limit does not block;
- that picking a coupon updates the enabled state;
- that the split text carries no extra line while the amount is 0.

@@ -3,8 +3,10 @@
  * splits between balance and bank card, then submits a BuyRequest. On creation it starts two
  * requests, one for coupons with the balance and one for the bound card. Their replies come back
  * through PayHandler, which fills couponData, rechargeType and liquanDialog. Each change of
- * amount, card or pay type recomputes the split in PayTypeDialog and updates the submit button
- * through updatePayButton. A shared pending counter keeps one loading dialog up until every
+ * amount, coupon, card or pay type recomputes the split in PayTypeDialog and, through
+ * updatePayButton, checks whether paying is possible: the submit button is enabled only when it
+ * is, and otherwise the first unmet need is shown under the split, and repeated as a hint if a
+ * submit still gets through. A shared pending counter keeps one loading dialog up until every
  * request started through showLoading has finished.
  */
 package com.jalrovex.finance;
@@ -42,6 +44,10 @@
         PayLiquanDialog.OnLiquanChangeListener, PayTypeDialog.PayTypeChangeListener {
 
     View chargeLayout;
+    /**
+     * The bound card, or null while none is bound; its single payment limit caps the part of a
+     * payment that falls to the card.
+     */
     RechargeTypeData rechargeType;
     PayCouponData couponData;
     /**
@@ -67,7 +73,7 @@
     private int pending;
     /**
      * The amount entered so far; it is 0 until onAmountChanged runs, which keeps the pay button
-     * disabled.
+     * disabled without showing a reason, since an empty field needs no explanation.
      */
     private double amount;
 
@@ -118,7 +124,8 @@
         // unregisters it, pairing this call.
         registerReceiver(receiver, new IntentFilter("com.jinding.PROPERTY_REFRESH_BCAST"), RECEIVER_NOT_EXPORTED);
         // Both loads count in pending, so the dialog stays until both have finished;
-        // updatePayButton then runs with balance 0 and amount 0, so the button starts disabled.
+        // updatePayButton then runs with balance 0 and amount 0, so the button starts disabled,
+        // with no reason shown under the split while the field is empty.
         refreshBalance();
         refreshPayTypes();
         updatePayButton();
@@ -169,15 +176,64 @@
         new BankCardRequest(this, handler, AppConfig.getBankCardUrl()).start();
     }
 
+    /**
+     * The bound card's single payment limit, or 0 when no card is bound or the limit is missing,
+     * unreadable or not positive; 0 means no limit is checked, and the server decides.
+     */
+    double cardLimit() {
+        if (rechargeType == null) {
+            return 0;
+        }
+        return Math.max(0, parseMoney(String.valueOf(rechargeType.getMostMoney())));
+    }
+
     void onCouponsLoaded() {
         // Reads couponData directly, so it must run only after couponData has been set.
         couponView.setText("有" + couponData.getDatas().size() + "张礼券可用");
+    }
+
+    /**
+     * The least amount the coupon needs, or 0 when there is no coupon or it sets no readable
+     * minimum. Example: a min money of "1,000" gives 1000.
+     */
+    static double couponMinMoney(PayCouponData.Coupon coupon) {
+        return coupon == null ? 0 : parseMoney(coupon.getMinMoney());
     }
 
     double balance() {
         // Until the coupon reply arrives, the balance counts as 0, so any amount falls to the
         // card.
         return couponData == null ? 0 : couponData.getBalance();
+    }
+
+    /**
+     * Why paying is not possible with the current amount, split, card and coupon, or null when it
+     * is. The split must have been computed first, as updatePayButton does. The checks run in
+     * this order and the first one that fails gives the reason: a positive amount, a balance part
+     * the balance covers, a bound card whenever any part falls to the card, a card part within
+     * the card's single limit, and the coupon's minimum amount.
+     */
+    String payBlockReason() {
+        if (amount <= 0) {
+            return "请输入投资金额";
+        }
+        if (payTypeDialog.getYuePay() > balance()) {
+            return "可用余额不足";
+        }
+        double bankPay = payTypeDialog.getBankPay();
+        if (bankPay != 0 && rechargeType == null) {
+            return "请先绑定银行卡";
+        }
+        double limit = cardLimit();
+        if (limit > 0 && bankPay > limit) {
+            return "银行卡支付超出单笔限额" + rechargeType.getMostMoney() + "元";
+        }
+        PayCouponData.Coupon coupon = selectedCoupon();
+        double minMoney = couponMinMoney(coupon);
+        if (minMoney > 0 && amount < minMoney) {
+            return "该礼券需投资满" + coupon.getMinMoney() + "元";
+        }
+        return null;
     }
 
     /** What the balance and the card pay, and whether paying is possible. */
@@ -191,11 +247,14 @@
         // payTypeDialog computes the split of amount between balance and card, and the parts are
         // read back through getYuePay and getBankPay.
         payTypeDialog.calcPayMoneyByType(this, balance(), amount);
-        splitView.setText("余额支付 " + format.format(payTypeDialog.getYuePay()) + "元，银行卡支付 "
-                + format.format(payTypeDialog.getBankPay()) + "元");
-        // Paying needs a positive amount, and a bound card whenever any part falls to the card; an
-        // amount the balance covers in full needs no card.
-        payButton.setEnabled(amount > 0 && (payTypeDialog.getBankPay() == 0 || rechargeType != null));
+        String split = "余额支付 " + format.format(payTypeDialog.getYuePay()) + "元，银行卡支付 "
+                + format.format(payTypeDialog.getBankPay()) + "元";
+        // Paying is possible only when payBlockReason finds nothing; an amount the balance covers
+        // in full still needs no card. The reason goes on its own line under the split, except
+        // while no amount has been entered, when the empty field says enough.
+        String reason = payBlockReason();
+        splitView.setText(reason == null || amount <= 0 ? split : split + "\n" + reason);
+        payButton.setEnabled(reason == null);
     }
 
     void onAmountChanged(double value) {
@@ -205,6 +264,11 @@
 
     void showHint(String hint) {
         showToast(hint);
+    }
+
+    /** The coupon the user has picked, or null when none is picked or no coupons are available. */
+    PayCouponData.Coupon selectedCoupon() {
+        return liquanDialog == null ? null : liquanDialog.getSelectedLiquan();
     }
 
     @Override
@@ -214,6 +278,8 @@
         if (coupon != null && "0".equals(coupon.getVsMoneyState())) {
             amountEdit.setText(coupon.getMoney());
         }
+        // A coupon's minimum can block or allow paying even when the amount stays the same.
+        updatePayButton();
     }
 
     @Override
@@ -254,14 +320,16 @@
     }
 
     private void pay() {
-        PayCouponData.Coupon coupon = liquanDialog == null ? null : liquanDialog.getSelectedLiquan();
-        // Example: a coupon with min money "1000" and an amount of 500 stops here with a hint and
-        // sends no request; an empty min money skips the check.
-        if (coupon != null && !TextUtils.isEmpty(coupon.getMinMoney())
-                && amount < Double.parseDouble(coupon.getMinMoney())) {
-            showHint("该礼券需投资满" + coupon.getMinMoney() + "元");
+        // The button is disabled while a reason stands, but the same checks run again here in
+        // case the state changed after the last update. Example: a coupon with min money "1000"
+        // and an amount of 500 stops here with a hint and sends no request; an empty min money
+        // skips that check.
+        String reason = payBlockReason();
+        if (reason != null) {
+            showHint(reason);
             return;
         }
+        PayCouponData.Coupon coupon = selectedCoupon();
         DecimalFormat format = new DecimalFormat("0.00");
         showLoading();
         AppConfig.init(this);
@@ -271,4 +339,20 @@
                 coupon == null ? null : coupon.getUserCouponId(), format.format(payTypeDialog.getYuePay()),
                 format.format(payTypeDialog.getBankPay())).start();
     }
+
+    /**
+     * Reads a money text sent by the server, such as a coupon's min money or the card's single
+     * limit. Thousands separators are dropped as the amount field drops them, and empty or
+     * unreadable text gives 0, which callers read as no requirement.
+     */
+    private static double parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
